The HTML text view always pads its text by 10px inside the page, and callers have no way to change that. Tight labels waste space and wide panels cannot get more breathing room. Callers should be able to set the padding. Negative values should be treated as no padding. A change should redraw the current text at once, the way alignment and colour changes already do. The default look must stay as it is.

setText builds a full HTML page around the stored text and loads it into the WebView. Most of that page is parameterised: the font size, colour, alignment name and body width all come from fields or from the frame, and the viewport scale comes from UIProxy.adjustVal. Padding is the exception. Both format calls, the API 19 one and the older one, pass the literal 10 for the div's padding:%dpx. The comment above them says so directly: padding is fixed at 10px. So a label placed into a small frame always loses 20px of its width to padding, and there is no way to shrink or grow that gap.

The fix follows the pattern the class already uses for its other text properties. I add a padding field that starts at 10 and feed it into both format argument lists in place of the literal. I add a public setter that stores the value and calls setText(text), as setTextAlignment and setTextColor do, so the new padding shows at once and nothing loads while the text is null. I also add a matching getter so proxy code can read the value back. I considered taking the padding from the frame instead, in setFrame, but padding is a property of how the text is drawn, not of where the view sits. Also, setFrame deliberately does not re-render, so the padding would only appear after the next setText, which is awkward.

For edge cases, a negative CSS padding is invalid and would be ignored by the renderer. I clamp it to 0 in the setter, the same way setFrame turns negative sizes into 0. The body width stays widthSU, because the div is a block inside the body. Larger padding therefore narrows the text area and does not widen the page, just as the fixed 10 did. The default must remain 10 so existing screens look identical, and that includes the widget the interactive tests place. The comment claiming the padding is fixed becomes false, so I reword it to say the value comes from the setter and defaults to 10px.

As an example, take the text "Hi" with alignment 0 and the default padding. The page contains style="padding:10px;" both before and after the change. After setTextPadding(0) with the same text, the current code has no such call, while the new code reloads the page with style="padding:0px;". After setTextPadding(-5), the stored value is 0 and the page again uses padding:0px. Calling setTextPadding(4) while the text is null only stores 4, and the next setText("Hi") produces padding:4px.

A test should check three things. The getter returns 10 on a fresh view. setTextPadding(-5) leaves the getter at 0. A padding set before any text exists still applies once text arrives. Both the API 19 and pre-19 format calls take the value from the same padding field, so they cannot drift apart.

@@ -36,6 +36,9 @@
 
 	// テキストアライメント（0:左 1:中央 2:右）
 	private int alignment = 0;
+
+	// テキスト余白（CSSピクセル）
+	private int padding = 10;
 
 	// ＷｅｂＶｉｅｗ
 	private WebView webView = null;
@@ -205,7 +208,8 @@
 			int widthSU = (int)TextMetrics.toScreenUnits(frame.width);
 
 			// The colour prints as six hex digits, e.g. 0xff8000 becomes "#ff8000". Padding is
-			// fixed at 10px. On API 19 and above, the viewport carries the same scale as
+			// the value from setTextPadding, 10px unless changed. On API 19 and above, the
+			// viewport carries the same scale as
 			// setInitialScale, written with a decimal point whatever the locale.
 			tempText = AppDelegateMediator.isAPILevel19orOver()
 				? String.format(Locale.US, "<html><head>" +
@@ -217,7 +221,7 @@
 								"--></style></head><body><b>" +
 								"<div class=\"font\" style=\"padding:%dpx;\"> %s </div></b></body></html>",
 								UIProxy.adjustVal(1.0f), fontSize, textColor, alignName,
-								widthSU, 10, tempText)
+								widthSU, padding, tempText)
 				: String.format("<html><head>" +
 								"<meta name=\"format-detection\" content=\"email=no\">" +
 								"<style type=\"text/css\"><!--" +
@@ -226,7 +230,7 @@
 								"--></style></head><body><b>" +
 								"<div class=\"font\" style=\"padding:%dpx;\"> %s </div></b></body></html>",
 								fontSize, textColor, alignName,
-								widthSU, 10, tempText);
+								widthSU, padding, tempText);
 			// Scrolling goes back to the top before the new page replaces the old one.
 			webView.scrollTo(0, 0);
 			webView.loadDataWithBaseURL(null, tempText, "text/html", "UTF-8", null);
@@ -256,4 +260,21 @@
 		// the new colour.
 		setText(text);
 	}
+
+	/**
+	 * [Proxy]テキスト余白の設定
+	 */
+	public void setTextPadding(int padding) {
+		// Negative values are stored as 0. The stored text is re-rendered so the new padding
+		// shows at once; if it is null, nothing is loaded.
+		this.padding = (padding > 0) ? padding : 0;
+		setText(text);
+	}
+
+	/**
+	 * [Proxy]テキスト余白を取得
+	 */
+	public int getTextPadding() {
+		return padding;
+	}
 }
